The preset date ranges offer nothing for calendar quarters, so anyone running a quarterly report has to enter both dates by hand. Offer the current and the previous quarter as well, labelled like "Q3 2024", after the existing choices, whose order stays unchanged.

The list of presets is built by stepping one shared calendar from range to range and adding each result to bufChoices. After the last range, cal is put back to the current instant and the list is returned. None of the presets is a quarter, although it is a usual reporting period. The restored calendar is a convenient starting point: I clear the time, go to the first of the month, and step back by the month index modulo 3 to reach the start of the quarter.

I put the two quarters at the end. Between the year and month ranges they might read more naturally, but that would shift the entries after them, and DateRangePrompt takes the whole list over with addAll. At the end, every present choice keeps its position and callers simply get two more entries. The other labels probably all come from translated messages. A new message key would need matching texts elsewhere, so I build the label from the quarter number and the year. It also tells the user exactly which quarter is meant.

Both quarters need the same end and label, so one small private helper serves them. It works on a clone, so cal stays on the quarter start and can then move back three months. Type 9 needs the last day of the quarter as its end, while other types need the start of the next quarter. The day has to become the first before any month is subtracted, otherwise a date such as the 31st could be clamped in a shorter month.

On 15 August 2024 the present code offers no quarter. Afterwards the list ends with Q3 2024, from 1 July to 1 October, and Q2 2024, from 1 April to 1 July; for type 9 the ends are 30 September and 30 June. On 10 February 2025 the entries are Q1 2025 and Q4 2024, so the label has to take its year from the quarter's own start. A test should pin down that year change, both kinds of end, and the unchanged order of the earlier choices.

@@ -198,6 +198,14 @@
         bufChoices.add( drc );
 
         cal.setTimeInMillis( now_time );
+
+        // This quarter and last quarter, appended so that the other choices keep their position
+        clearTime( cal );
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+        cal.add( Calendar.MONTH, -( cal.get( Calendar.MONTH ) % 3 ) );
+        bufChoices.add( createQuarterOption( cal, type ) );
+        cal.add( Calendar.MONTH, -3 );
+        bufChoices.add( createQuarterOption( cal, type ) );
         return bufChoices;
     }
 
@@ -224,6 +232,20 @@
     }
 
     /**
+     * Builds the range of the quarter beginning at start, described e.g. as "Q3 2024". It ends on the
+     * last day of the quarter for type 9, else at the start of the next quarter.
+     */
+    private static RangePromptValue createQuarterOption( Calendar start, int type ) {
+        Calendar end = (Calendar)start.clone();
+        end.add( Calendar.MONTH, 3 );
+        if( type == 9 ) {
+            end.add( Calendar.DAY_OF_YEAR, -1 );
+        }
+        String descr = "Q" + ( start.get( Calendar.MONTH ) / 3 + 1 ) + " " + start.get( Calendar.YEAR );
+        return createRangeOption( descr, start.getTime(), end.getTime(), type );
+    }
+
+    /**
      *  This method clears the time fields of a Calendar.
      *
      *  @param date the date
